When a channel has no logo, its tile shows initials taken from the channel name. Names that contain brackets, ampersands or emoji give poor initials: "[UK] Film One" shows "[F", "Sports & News" shows "S&", and a name starting with an emoji can show a broken character. The initials should consist only of letters or digits from the first two words that have any, with "?" when the name has none. Ordinary names must keep their present initials.

Today `initials` splits the name at spaces, hyphens and underscores, drops blank pieces, takes the first two and uses `first()` of each, upper-cased. Its comment promises the first letter of each word, but `first()` returns the first `Char`, whatever that is. Nothing checks that it is a letter, and `take(2)` runs before anyone looks at what the pieces contain.

Two faults follow. A symbol can take the place of an initial, either because it precedes the letter, as in "[UK]", or because it forms a piece of its own, as "&" does between two spaces. The second fault concerns characters outside the Basic Multilingual Plane. Most emoji occupy two `Char` values in a Kotlin string, so `first()` returns only the high surrogate. For "🎬 Movies" the result is that lone surrogate followed by "M", and a lone surrogate cannot be drawn as a proper character.

The obvious small fix is to replace `first()` with `firstOrNull { it.isLetterOrDigit() }`. That would skip brackets and emoji, but it still judges one `Char` at a time, so a letter outside the basic plane would be missed because neither of its surrogates is a letter. Adding more separators to `split` is no better: the list of symbols would never be complete, and it would change how ordinary names are divided. I therefore keep the separators and search each word by code point in a private helper, `initialOf`, which returns null when the word has no letter or digit. `mapNotNull` then drops such words before `take(2)` counts them, so a symbol does not use up one of the two places.

For "[UK] Film One" the pieces are "[UK]", "Film" and "One"; the present code gives "[F" and the new code gives "UF". For "Sports & News" the present result is "S&"; now "&" yields null, the next word is used, and the result is "SN". "City One HD" gives "CO" both ways. Digits have to count as well as letters, because a name such as "5 Action" gives "5A" today and should continue to do so.

The separate `isNotBlank` filter is no longer needed, since an empty or blank piece has no letter or digit and yields null anyway. A blank name still gives "?". A name made only of symbols, such as "+++", changes from "+" to "?", which is the same answer as for any other name with nothing usable in it. Upper-casing stays a one-to-one mapping through `Character.toUpperCase`, so a letter like "ß" does not grow into two. An unpaired surrogate in a damaged name is not a letter, so the search steps over it and ends normally.

The signature of `initials` stays the same, and the screens that draw channels go through `Logo` or `b`, so they need no change. The comments on the object and on `initials` have to state the new rule. A test should pin down the names above, the emoji case, a letter stored as a surrogate pair, and both the blank and the symbols-only name.

@@ -5,7 +5,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** A live channel's logo in a box with rounded corners: the logo LogoCache finds for it, else the first letters of its name. */
+/**
+ * A live channel's logo in a box with rounded corners: the logo LogoCache finds for it, else the
+ * initials of its name, made of letters and digits only.
+ */
 object ChannelLogo {
     /**
      * The logo of [channel], filling [modifier] (bit 2 of [defaults]: the empty modifier), its corners
@@ -37,10 +40,15 @@
         composer.endReplaceableGroup()
     }
 
-    /** "BBC One HD" gives "BO": the first letter of the first two words, upper-cased ("?" for a blank name). */
+    /**
+     * "City One HD" gives "CO": the first letter or digit of the first two words that hold one, upper-cased.
+     * Symbols before it are passed over ("[UK] Film One" gives "UF"), and so are words made of
+     * symbols alone ("Sports & News" gives "SN"). A name without any letter or digit gives "?".
+     */
     @JvmStatic
     fun initials(name: String): String {
-        val letters = name.split(' ', '-', '_').filter { it.isNotBlank() }.take(2).map { it.first().uppercaseChar() }
+        // Words without an initial go first, so they do not use up one of the two places.
+        val letters = name.split(' ', '-', '_').mapNotNull { initialOf(it) }.take(2)
         return if (letters.isEmpty()) "?" else letters.joinToString("")
     }
 
@@ -48,4 +56,20 @@
     @JvmStatic
     fun b(channel: Channel, modifier: Modifier?, cornerRadius: Float, composer: StandInComposer, changed: Int, defaults: Int) =
         Logo(channel, modifier, cornerRadius, composer, changed, defaults)
+
+    /**
+     * The first letter or digit of [word], upper-cased, or null if it holds none. Reads whole code
+     * points, so a character stored as a surrogate pair is never cut in half.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
